Stopping network work on the application object is narrow and fragile. It can cancel only the calls tagged as cancelable. It offers no way to cancel calls that carry a different tag, or every call at once, and no way to ask whether matching calls are still pending. Worse, any queued or running request without a tag makes the cancel routine throw, so the tagged calls behind it keep running. Callers should be able to cancel or count calls by any tag, or cancel everything. Untagged calls should be passed over rather than crash the app.

Today cancelNetworkTask walks the dispatcher of the shared OkHttp client twice, once over queuedCalls and once over runningCalls. For each call it does Objects.requireNonNull(call.request().tag()).equals(UnitClass.cancelableTaskTag) and cancels the call on a match. The comment above the loops admits the catch: every call must have a non-null tag, or requireNonNull throws NullPointerException. Any code that builds a request without a tag, such as a library, a quick one-off request or a future screen, probably gets a null from tag(). With current OkHttp 3 versions, tag() no longer falls back to the request itself. The first untagged call in either list then aborts the whole method.

That failure hurts twice. The exception escapes to whoever called cancelNetworkTask, usually a screen tearing itself down. Every cancelable call that comes after the untagged one in the iteration is also left running. The method's single purpose is lost because of a call it was never meant to touch.

The second gap is reach. The tag is fixed to UnitClass.cancelableTaskTag, and nothing lets a caller cancel by another tag, cancel everything, or find out whether tagged work is still in flight. The two loops are copies of each other, so any new variant would mean a third and fourth copy. I want one private routine, findNetworkTasks(tag), that returns the matching calls. Cancelling, counting and the existence check then all sit on top of it. cancelNetworkTask keeps its name and void signature and becomes a delegation to cancelNetworkTasks(UnitClass.cancelableTaskTag). Whatever calls it today keeps compiling and still targets the same calls. The new cancelNetworkTasks returns how many calls it cancelled, which costs nothing and makes it testable.

For matching I use Objects.equals(call.request().tag(), tag), which keeps the existing Objects import in use. The argument order is the same as before: when the call's tag is non-null, its equals is what runs, as it does now. A null call tag simply yields false. The target tag itself must not be null. Objects.equals(null, null) is true, so a null target would otherwise sweep up every untagged call. findNetworkTasks therefore returns an empty list for a null tag, and clearing everything goes through a separate cancelAllNetworkTasks. That method calls dispatcher().cancelAll(), which OkHttp 3 provides for exactly this. Both it and the finder keep the existing internetClient != null guard. In practice onCreate always fills the field, so the guard is only defensive.

One subtlety comes from taking two snapshots. queuedCalls and runningCalls each return a copy. A call can be promoted from queue to running between the two reads and so appear in both lists. In the present code that only means cancel is called twice, which is harmless. Now that a count is returned, it would be counted twice. The finder concatenates queued then running into one list and skips a call already collected. Calls do not override equals, so contains compares identity. Queued calls still come first, so the cancellation order stays what it is.

Collecting first and cancelling afterwards, rather than cancelling inside the loop, changes nothing observable. The dispatcher lists are already copies, and cancel on an OkHttp call is idempotent and safe to call from any thread.

To make this concrete, take a dispatcher with two queued calls. The first has no tag and the second is tagged UnitClass.cancelableTaskTag, and nothing is running. Under the present lines, cancelNetworkTask hits the first call, requireNonNull throws NullPointerException, and the second call is never cancelled. Under the new lines, the first call fails the equality check and is skipped. The second is cancelled, cancelNetworkTasks returns 1, and cancelNetworkTask returns normally. For a second example, take one running call tagged with some other string and none tagged cancelable. countNetworkTasks(UnitClass.cancelableTaskTag) gives 0 and hasNetworkTask gives false. cancelNetworkTasks with that other string cancels the call and returns 1, which the present code cannot do at all.

The header comment at the top of the class describes cancelNetworkTask as walking the dispatcher and cancelling only the cancelable-tagged calls. It has to be widened to mention tag-based cancelling and counting, the cancel-all path and the fact that untagged calls are skipped. The comment about requireNonNull disappears with the loops it described, and the new method carries a short note about why untagged calls no longer break it. Nothing else in the class changes. The user, preferences and info holder handling is untouched.

A test, probably in the Robolectric style already used for this class, should enqueue an untagged call and a cancelable-tagged call against a client whose dispatcher holds them. It should assert that cancelNetworkTask does not throw and that only the tagged call ends up cancelled. It should also check that countNetworkTasks and hasNetworkTask agree before and after, that a null tag cancels and counts nothing, and that cancelAllNetworkTasks leaves both dispatcher lists with no live calls.

@@ -2,7 +2,9 @@
  * Application object that holds process-wide state: the logged-in user, a shared OkHttp client
  * built once in onCreate, the secure preferences and an info holder. Screens reach it through
  * getInstance. The preferences and the info holder stay null until their setters are called.
- * cancelNetworkTask walks the client's dispatcher and cancels only the calls tagged as cancelable.
+ * Network calls can be counted or cancelled by request tag: cancelNetworkTask cancels the calls
+ * tagged as cancelable, cancelNetworkTasks takes any tag, and calls without a tag are skipped
+ * instead of failing. cancelAllNetworkTasks stops every queued and running call.
  */
 package com.prilato;
 
@@ -15,6 +17,8 @@
 import com.prilato.util.PrefUtil;
 import com.securepreferences.SecurePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -48,6 +52,14 @@
         return internetClient;
     }
 
+    public int countNetworkTasks(Object tag) {
+        return findNetworkTasks(tag).size();
+    }
+
+    public boolean hasNetworkTask(Object tag) {
+        return !findNetworkTasks(tag).isEmpty();
+    }
+
     public User getUserMain() {
         return userMain;
     }
@@ -60,18 +72,22 @@
     }
 
     public void cancelNetworkTask() {
-        if(internetClient != null) {
-            // Both queued and running calls are checked. Each one needs a non-null request tag
-            // here, since requireNonNull throws NullPointerException otherwise.
-            for (Call call : internetClient.dispatcher().queuedCalls()) {
-                if (Objects.requireNonNull(call.request().tag()).equals(UnitClass.cancelableTaskTag))
-                    call.cancel();
-            }
-            for (Call call : internetClient.dispatcher().runningCalls()) {
-                if (Objects.requireNonNull(call.request().tag()).equals(UnitClass.cancelableTaskTag))
-                    call.cancel();
-            }
+        cancelNetworkTasks(UnitClass.cancelableTaskTag);
+    }
+
+    public int cancelNetworkTasks(Object tag) {
+        // Queued calls are cancelled before running ones. A call without a tag never matches,
+        // so one untagged request cannot stop the tagged ones from being cancelled.
+        List<Call> calls = findNetworkTasks(tag);
+        for (Call call : calls) {
+            call.cancel();
         }
+        return calls.size();
+    }
+
+    public void cancelAllNetworkTasks() {
+        if (internetClient != null)
+            internetClient.dispatcher().cancelAll();
     }
 
     public BaseInfoHolder getBaseInfoHolder() {
@@ -79,4 +95,18 @@
     }
 
     public void setBaseInfoHolder(BaseInfoHolder baseInfoHolder) {this.baseInfoHolder = baseInfoHolder;}
+
+    private List<Call> findNetworkTasks(Object tag) {
+        List<Call> matches = new ArrayList<>();
+        if (internetClient == null || tag == null)
+            return matches;
+        List<Call> calls = new ArrayList<>(internetClient.dispatcher().queuedCalls());
+        calls.addAll(internetClient.dispatcher().runningCalls());
+        for (Call call : calls) {
+            // A call promoted from the queue between the two snapshots shows up in both lists.
+            if (Objects.equals(call.request().tag(), tag) && !matches.contains(call))
+                matches.add(call);
+        }
+        return matches;
+    }
 }
